When a device's probe answer is cleaned up, only the encoder channel names have their surrounding whitespace trimmed. The alarm-output channels come from the same answer and use the same channel type, but their names are passed on exactly as the device sent them. A reported name such as " Siren 1 " therefore keeps its padding, while an encoder channel named "  Gate 1 " is tidied. Reported alarm-output names should be trimmed the same way as encoder names, so that both kinds of channel look consistent wherever they are stored or shown.

Today formatNames walks only encoderChannels. For every non-null entry with a non-null name, it replaces the name with its trimmed form, in place on the CameraBean. alarmOutChannel is a List<CameraBean> of the same type, filled from the same probe answer, yet nothing ever trims it. The comment on that field even says so: alarm-output channels share the CameraBean type, "but formatNames does not touch them." The method's own javadoc speaks of "the reported channel names", not only encoder names, so one half of the reported names escapes the clean-up. That is the gap I want to close.

The service that handles a probe result calls formatNames once before it uses the channel data. Once the method covers both lists, every caller picks up the fix without any change on its side. I would rather not add a second public method for alarm outputs, because then each caller would have to remember to call both. I also do not want to copy the loop, because two copies could drift apart, for instance if one later gains handling for blank names and the other does not. Instead I move the existing loop into a small private static helper that takes a list, and formatNames calls it once for encoderChannels and once for alarmOutChannel. The helper needs nothing from the instance, so it can be static. The List and CameraBean imports are already in place.

The helper keeps every rule the encoder loop has now. A null list is left alone. Null entries and null names are skipped. A name made only of spaces becomes an empty string, not null. I keep that last rule deliberately. Turning blank names into null might fit the javadoc's remark about the platform's default names better, but it would change what encoder names come out as today, and that is a separate question from this task.

Here is what the two lists give before and after. Take an encoder channel named "  Gate 1 " and an alarm-output channel named " Siren 1 ". At present the encoder name becomes "Gate 1" and the alarm-output name stays " Siren 1 ". With the helper, the encoder name is still "Gate 1" and the alarm-output name becomes "Siren 1". Next take an alarm-output name of "   ". It stays "   " today and becomes "" afterwards, which is exactly what an encoder name of "   " already becomes.

There are a few edge cases. The service sometimes sets the alarm-output list to Collections.EMPTY_LIST on a temporary info object. Iterating an empty immutable list does nothing, and the helper never adds to or removes from a list; it only calls setChannelName on the elements. So immutable lists are safe, and so is a list that a caller shares elsewhere. If the same CameraBean object were somehow placed in both lists, it would be trimmed twice, and trimming is idempotent, so the result is the same. A null alarmOutChannel is handled by the helper's null check, just as a null encoder list is now.

alarmOutNum is stored apart from the list, and formatNames does not read or change it. Trimming names cannot alter the list's size, so the relationship between the count and the list stays whatever it was.

Three comments become false and need to be corrected. The file header says the method trims encoder channel names and changes the objects "the list" holds. The alarmOutChannel javadoc says formatNames does not touch those channels. The encoderChannels javadoc calls it the only list formatNames changes. Each one has to describe both lists. I also widen the formatNames javadoc so it mentions both channel lists, and I keep its remark about blank names.

A test should fill both lists, for example with "  Gate 1 " in encoderChannels and " Siren 1 " in alarmOutChannel, call formatNames, and check that both names come out trimmed. It should also check that a null alarmOutChannel together with a populated encoder list still trims the encoder names without failing. A third case should check that an alarm-output name of only spaces ends up as an empty string, and that a null name or a null entry in the alarm-output list is skipped. Finally it should confirm that alarmOutNum keeps its value after the call.

@@ -1,8 +1,9 @@
 /*
  * Carries a device's probe answer as plain fields with accessors: identity and type values, radar
  * detection settings, a model and time zone, and the encoder and alarm-output channel lists.
- * formatNames is the one method with logic. It trims encoder channel names in place, so it changes
- * the CameraBean objects the list holds rather than building new ones.
+ * formatNames is the one method with logic. It trims the channel names of both the encoder and the
+ * alarm-output lists in place, so it changes the CameraBean objects those lists hold rather than
+ * building new ones.
  */
 package com.lanlavo.admin.biz.device.util;
 
@@ -128,11 +129,20 @@
 		this.radarDetectionRangeType = radarDetectionRangeType;
 	}
 
-	/** trims the reported channel names (blank names are left for the platform's default names) */
+	/**
+	 * trims the reported channel names of both the encoder and the alarm-output lists (blank names
+	 * are left for the platform's default names)
+	 */
 	public void formatNames() {
-		// A null encoder list leaves nothing to trim.
-		if (encoderChannels != null) {
-			for (CameraBean camera : encoderChannels) {
+		trimNames(encoderChannels);
+		trimNames(alarmOutChannel);
+	}
+
+	/** trims the names of one channel list in place, so both lists follow the same rules */
+	private static void trimNames(List<CameraBean> channels) {
+		// A null list leaves nothing to trim.
+		if (channels != null) {
+			for (CameraBean camera : channels) {
 				// Null entries and null names are skipped. For example, "  Gate 1 " becomes "Gate
 				// 1", and a name of only spaces becomes an empty string rather than null.
 				if (camera != null && camera.getChannelName() != null) {
@@ -143,8 +153,8 @@
 	}
 
 	/**
-	 * Alarm-output channels use the same CameraBean type as the encoder channels, but formatNames
-	 * does not touch them.
+	 * Alarm-output channels use the same CameraBean type as the encoder channels, and formatNames
+	 * trims their names the same way.
 	 */
 	private List<CameraBean> alarmOutChannel;
 
@@ -191,8 +201,8 @@
 	}
 
 	/**
-	 * This is the only list formatNames changes; its place below the methods has no effect in
-	 * Java.
+	 * formatNames trims the names in this list and in the alarm-output list; its place below the
+	 * methods has no effect in Java.
 	 */
 	private List<CameraBean> encoderChannels;
 
